When the album picker asks for albums while the device is offline, the request is simply dropped. Loading is hidden and nothing more happens, even if the connection returns a few seconds later, so the list is never fetched unless the screen asks again. An offline request should instead be remembered and carried out once, on its own, when the device is back online by the same rules used today. Repeated offline requests should still lead to a single delayed fetch, and nothing may be fetched after the view model is cleared. The immediate online and offline behaviour stays as it is.

Today `fetchAlbumsIfNetworkAvailable` takes one look at connectivity and acts on that look alone. If the active network has Wi-Fi, cellular or Ethernet transport, it launches `FetchAlbumListJob` in `viewModelScope`. Otherwise it calls `hideLoading()` and `setMessage("")` and returns. Nothing in the offline branch records that a fetch was wanted, so a connection that returns a moment later has no effect on this request.

Take a user who opens the picker in a lift. `activeNetwork` is null, `isOnline` becomes false, and the offline branch runs. Ten seconds later Wi-Fi connects. With the present lines, zero fetches happen, because the only check was made before the connection came back. `DialogSelectAlbum` calls the function with `requireContext()`, and it would probably have to be reopened to get another attempt. With the new lines, the same sequence ends in one fetch once Wi-Fi is the active network, and the dialog does nothing extra.

I want the view model to hold the wait, not the dialog. The view model already decides what counts as online and already launches the fetch, so a retry in the dialog would need a second copy of that decision. It would also tie the wait to the view's lifecycle, while `onCleared` here is already the place where the bus subscriptions are disposed. The signature of `fetchAlbumsIfNetworkAvailable` stays the same, so the existing call keeps compiling.

For the signal itself I choose `registerNetworkCallback` with a `NetworkRequest` that names the same three transports as the online check. Several transport types on one request mean that any one of them is enough, which matches the existing chain of `||`. Polling with a delay would waste work and react late. `registerDefaultNetworkCallback` is closer to the idea of an active network, but it needs API level 24, whereas `activeNetwork` needs only 23. I do not know the project's minimum level, so I avoid raising the requirement.

A network that matches the request is not necessarily the active one yet. For that reason the callback does not fetch blindly: it runs the same online check again and keeps waiting if the answer is still false. I override `onCapabilitiesChanged` and not `onAvailable`, because it fires when a network appears and again when its capabilities change, for example after validation. An early event that arrives before the network becomes active is therefore normally followed by another chance. To share the check I move it into a private `isOnline` function with its conditions untouched, so the first look and the later look cannot drift apart.

There is also a small window between the first check and the registration. If the connection returns inside that window, the wait is not stuck, because the platform reports networks that already satisfy a request when the callback is registered. The offline branch still calls `hideLoading()` and `setMessage("")` first, in the same order as now, and only then starts to wait.

Threading needs care. Network callbacks registered this way arrive on a background thread, while the view model's state belongs to the main thread. The callback therefore launches on `Dispatchers.Main` in `viewModelScope`, the same pattern the bus handlers in `init` use. The two new fields, `waitingManager` and `networkCallback`, are then read and written only on the main thread, provided that `fetchAlbumsIfNetworkAvailable` is called there, as a dialog probably does. Assigning them straight after registration is also safe, since any event has to queue behind the current main-thread work.

Duplicates can come from two directions. If the function is called twice while offline, the second call finds `networkCallback` already set and registers nothing, so when the network returns there is one fetch and not two. Several capability events can also be queued before the callback is removed. The first one that finds the device online calls `stopWaitingForNetwork()`, which sets `networkCallback` to null, and the remaining ones see null and do nothing.

An explicit call while online has to end a pending wait as well. Suppose the first call is made offline, and the second is made after the network is back but before the callback's work reaches the main thread. Without cancelling, the second call would fetch at once and the queued event would fetch again. Calling `stopWaitingForNetwork()` in the online branch leaves only the immediate fetch. When nothing is waiting, that call has no callback to unregister, so an ordinary online request still launches exactly one `FetchAlbumListJob`.

Holding on to the `ConnectivityManager` raises a leak question that the present code does not have, because today it is only a local variable. The caller passes `requireContext()`, which is probably an activity context, and a manager obtained from it may keep that activity alive across a configuration change. I therefore obtain the manager from `context.applicationContext`. The connectivity answers come from the same system service, so the online decision is not affected.

Clearing must end the wait too. `onCleared` will unregister the callback next to `subscriptions.dispose()`, so the system does not keep calling into a dead view model. An event that is already in flight at that moment does no harm, since `viewModelScope` is cancelled on clearing and a launch in it does not run. The comment at the top of the file says that bus subscriptions live until `onCleared`, and it should now mention the network wait as well.

Tests should pin down the number of fetches. Starting offline and then reporting an active Wi-Fi network should give one fetch, and so should two offline calls before the network returns. An event that arrives while the active network is still null should give none and leave the callback registered. An offline call followed by an online call should fetch once and unregister, and clearing during the wait should unregister without fetching. One thing still has to be checked on the screen: loading is hidden when the wait starts, so the delayed fetch probably shows no progress unless `FetchAlbumListJob` turns it on itself.

@@ -3,8 +3,9 @@
  * listens on the event bus for remote list updates and add-to-album confirmations, and exposes
  * results through LiveData. Every album list path ends in postAlbumList, which sorts newest first
  * and pairs the list with a refresh flag. Set room before fetching or receiving events, since a
- * null room is compared as an empty session id. Bus subscriptions live until onCleared disposes
- * them.
+ * null room is compared as an empty session id. A fetch asked for while offline is kept and runs
+ * once when the device is back online. Bus subscriptions and a pending network wait live until
+ * onCleared ends them.
  */
 package app.selectalbum
 
@@ -15,7 +16,9 @@
 import album.repository.AlbumRepository
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import model.SessionType
@@ -51,6 +54,10 @@
 
     private val subscriptions = CompositeDisposable()
 
+    // Both are set only while an offline fetch waits for a network; use them on the main thread.
+    private var waitingManager: ConnectivityManager? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     init {
         // Each bus event is handled on the main thread inside viewModelScope, so its job runs only
         // while the view model lives and can set LiveData values directly.
@@ -72,13 +79,30 @@
         subscriptions.add(albumListUpdate)
     }
 
+    /**
+     * Fetches at once when online. When offline, hides loading and fetches once as soon as the
+     * device is back online, unless the view model is cleared first.
+     */
     fun fetchAlbumsIfNetworkAvailable(context: Context) {
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The manager is kept during a network wait, so it must not hold an activity context.
+        val connectivityManager = context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        if (isOnline(connectivityManager)) {
+            stopWaitingForNetwork()
+            fetchAlbums()
+        } else {
+            hideLoading()
+            setMessage("")
+            waitForNetwork(connectivityManager)
+        }
+    }
+
+    private fun isOnline(connectivityManager: ConnectivityManager): Boolean {
         val activeNetwork = connectivityManager.activeNetwork
         // Online only if the active network has Wi-Fi, cellular or Ethernet transport; no active
         // network or no capabilities counts as offline.
-        val isOnline = activeNetwork?.let { network ->
+        return activeNetwork?.let { network ->
             val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
             networkCapabilities?.let {
                 it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
@@ -86,16 +110,48 @@
                         it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
             } ?: false
         } ?: false
-
-        if (isOnline) {
-            viewModelScope.launch {
-                FetchAlbumListJob(this@SelectAlbumViewModel).run()
-            }
-
-        } else {
-            hideLoading()
-            setMessage("")
-        }
+    }
+
+    private fun fetchAlbums() {
+        viewModelScope.launch {
+            FetchAlbumListJob(this@SelectAlbumViewModel).run()
+        }
+    }
+
+    private fun waitForNetwork(connectivityManager: ConnectivityManager) {
+        // One wait is enough, however often a fetch is asked for while offline.
+        if (networkCallback != null) return
+
+        // Same transports as isOnline; a network matches when it has any one of them.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                // Arrives on a background thread. The matching network may not be the active one
+                // yet, so check again and keep waiting if the device still counts as offline.
+                viewModelScope.launch(Dispatchers.Main) {
+                    if (networkCallback != null && isOnline(connectivityManager)) {
+                        stopWaitingForNetwork()
+                        fetchAlbums()
+                    }
+                }
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        waitingManager = connectivityManager
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { waitingManager?.unregisterNetworkCallback(it) }
+        networkCallback = null
+        waitingManager = null
     }
 
     fun buildMediaItems(): ArrayList<Media> {
@@ -140,6 +196,7 @@
     override fun onCleared() {
         // Dispose the bus subscriptions so they stop calling into this cleared view model.
         subscriptions.dispose()
+        stopWaitingForNetwork()
         super.onCleared()
     }
 
